A tab item swaps its icon text when it becomes selected, but its label resource is the same in both states. Screens that want different label wording on the current tab have no way to ask for it. Let an item optionally carry a second label resource that is shown only while it is selected. It should be possible to supply it when the item is created or to change it later, and bound views should be told when the label changes with selection. Items without a second label must behave and notify exactly as they do now.

The item already has a notion of two states, but only part of what it exposes follows it. The comment in setLoading says getSkinPath depends on the selected flag, and that is why the setter raises 91 next to 195. getColorCount ignores the flag: its whole body is a return of iconResId. TabItemBinding passes getSkinPath to one text view and getColorCount to another, so on a tab the first text can react to selection while the second never does.

The tab presenters build their items with values such as R.string.film and R.string.mall in the imageRes position, and the constructor stores that argument in iconResId. So despite the field's name, for tabs it is the label. A screen that wants other wording on the current tab would have to overwrite that one value on every selection change and restore it afterwards, which puts per-state knowledge in the presenter when the item already knows its own state.

I want the item to hold a second, optional resource id and let getColorCount choose. Zero is the natural marker for "none given", because Android does not hand out 0 as a valid resource id and it is also what an int field holds by default. Every item built through the existing five-argument constructor then has no second label without anything being passed, and getColorCount falls through to iconResId as it does today.

For supplying the value I prefer a six-argument constructor that delegates to the five-argument one, since the presenters create their items inline in array initialisers and a setter alone would break that shape. The two label ids sit next to each other, before gravity, so a call reads in the same order as before. A setter is still useful for a label that changes while the screen is up. Neither can go on the contract from here, but the presenters hold these items as ThemeItemViewModel, so methods on the concrete class are reachable.

The less obvious part is notification. Once getColorCount depends on the selected flag, setLoading has to announce that value too, or a bound view could keep the old wording after a switch. The id for it is 216, the one setSkinId raises. I raise it in setLoading only when a second label exists, so items without one still produce 195 and then 91 and nothing more. Whether the binding refreshes the label text on 216 is probably so, given that pairing, but it should be checked on a running screen.

Take an item with imageRes 10, gravity 0 and selected true. Today getColorCount gives 10, and after setLoading(false) it still gives 10, with 195 and 91 raised. Built through the new constructor with 20 as the selected resource, it gives 20 at first; after setLoading(false) it gives 10, and 195, 91 and 216 are raised in that order. The same item built with 0 in that position gives 10 both times and raises only the first two.

A few edges follow from this. Calling setLoading with the value already held does nothing, because the outer comparison guards all the notifications. Setting the second label back to 0 on a selected item returns it to iconResId, and the setter raises 216 so the view can follow. Changing the second label on an unselected item raises 216 although the visible value is unchanged; that costs one redundant read, and I accept it to keep the setter a plain compare, store and notify. If both labels are equal, the extra notification on selection is equally harmless.

Tests should pin getColorCount in both states, with and without a second label, including the return to the ordinary label once the second is cleared. A property-change callback that records ids should confirm that setLoading raises 195 and 91 only for a five-argument item, and 216 as well when a second label is set. One case should confirm that the new constructor still leaves gravity and the selected flag where the old one puts them, since five adjacent int parameters are easy to swap.

@@ -24,6 +24,8 @@
     int titleResId;
     int subtitleResId;
     int iconResId;
+    // Takes the place of iconResId while the item is selected; 0 means none was given.
+    int selectedIconResId;
     int gravity;
 
     public ThemeItemViewModel() {
@@ -38,6 +40,16 @@
         this.iconResId = imageRes;
         this.gravity = gravity;
         this.selected = selected;
+    }
+
+    /**
+     * Same as the five-argument form, plus the resource that getColorCount returns while the item
+     * is selected. Pass 0 to use imageRes in both states.
+     */
+    public ThemeItemViewModel(int title, int subtitle, int imageRes, int selectedImageRes,
+                              int gravity, boolean selected) {
+        this(title, subtitle, imageRes, gravity, selected);
+        this.selectedIconResId = selectedImageRes;
     }
 
     @Override
@@ -83,7 +95,23 @@
 
     @Override
     public int getColorCount() {
+        // Without a separate resource for the selected state, iconResId serves both states.
+        if (selected && selectedIconResId != 0) {
+            return selectedIconResId;
+        }
         return iconResId;
+    }
+
+    /**
+     * Sets the resource that getColorCount returns while the item is selected. Pass 0 to go back
+     * to one resource for both states.
+     */
+    public void setSelectedSkinId(int imageRes) {
+        if (this.selectedIconResId != imageRes) {
+            this.selectedIconResId = imageRes;
+            // The same id that setSkinId raises, since both feed getColorCount.
+            notifyPropertyChanged(216);
+        }
     }
 
     @Override
@@ -101,9 +129,13 @@
     public void setLoading(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            // Raises two ids, 195 and 91, because getSkinPath also depends on this flag.
+            // Raises two ids, 195 and 91, because getSkinPath also depends on this flag. With a
+            // separate resource for the selected state, getColorCount changes too, so 216 follows.
             notifyPropertyChanged(195);
             notifyPropertyChanged(91);
+            if (selectedIconResId != 0) {
+                notifyPropertyChanged(216);
+            }
         }
     }
 
